The BLE save step only checks the device's permanent token loosely. A token made only of spaces or other whitespace passes and gets saved as if it were usable. An empty token fails with the message "permanentToken is null", which sends anyone reading the error after the wrong cause.

Tighten the check so that null, empty and whitespace-only tokens are all rejected. Each failure should state which of the three it was. Real tokens must still pass exactly as today, a missing device must still fail the same way, and the error type must stay a RuntimeException.

Today `invokeSuspend` takes the stored `device`, throws `DeviceNotFoundException` when it is null, logs whether the token is null, and then decides about the token with one expression. It sets `z` to `token.length() == 0` when the token is non-null and to true when it is null. When `z` is true it throws a `RuntimeException` with the fixed text "permanentToken is null". Any other token returns `Unit.INSTANCE`.

That expression has two weak points. The first is that, apart from null, only an exactly empty string counts as bad. A token such as three spaces has length 3, so `z` is false and the step completes normally. The whole point of this step is to make sure the saved device carries a permanent token that can be used later, and a whitespace-only value cannot serve that purpose any better than an empty one. The second weak point is the message. The comment above the throw admits that a zero-length token gets "permanentToken is null". Whoever reads the exception cannot tell whether the token was missing or present but empty, and those cases point at different faults upstream.

I want the token check to be a proper part of this step. It should name each failure precisely and close the whitespace gap. I will move the decision into a small package-private static method that takes the token and returns a description of what is wrong, or null when the token is acceptable. `invokeSuspend` then asks that method and throws a `RuntimeException` carrying the returned text when it is not null. Keeping the rule in one pure method means it can be tested directly with plain strings, without building a coroutine or a `Device`. It also keeps the coroutine body short.

The code itself suggests a smaller alternative: keep the boolean `z` and just add a trim to the length test. That would fix acceptance of blank tokens but not the message, because a single boolean cannot say which case was hit. Another option is three separate if-blocks inline in `invokeSuspend`. That works, but it buries the rule inside the coroutine machinery, and a unit test would then have to go through `invoke`. Returning a reason string gives both the decision and the wording in one place. I am also avoiding `String.isBlank` and writing a loop over `Character.isWhitespace`, so the check does not depend on a newer runtime than the rest of the file needs.

The three outcomes are these. A null token keeps the exact message "permanentToken is null", so anything matching on that text for a null token still sees it. A zero-length token now gets "permanentToken is empty". A non-empty token in which every character is whitespace gets "permanentToken is blank". Anything with at least one non-whitespace character is accepted unchanged, including tokens with leading or trailing spaces. Stripping or rejecting those would quietly alter stored data, and that is not what is being asked. The exception type stays `RuntimeException` in every case. The null-device path, with `DeviceNotFoundException` thrown before anything is logged, is not touched.

Some examples. A device whose `permanentToken` is "abc" returns `Unit.INSTANCE` today and still does: the helper finds a non-whitespace character at index 0 and returns null. A token of "" currently throws "permanentToken is null" and will throw "permanentToken is empty". A token of three spaces currently completes normally because its length is 3. Under the new check the loop finds no non-whitespace character, so the step throws "permanentToken is blank". A null token throws "permanentToken is null" before and after.

Other things have to change along with this. The `boolean z = false;` declaration at the top of the body becomes dead and goes away. The comment about `z` and "a token of length 3" becomes false, so it is replaced by one describing the three rejected forms. The header comment currently says a "null or zero-length token throws RuntimeException". That would no longer be the whole story, so it will mention whitespace-only tokens and the fact that the message names the case. The class Javadoc gets the same clarification. The log line is left alone: it still prints only whether the token is null.

For callers, the visible differences are the new rejection of whitespace-only tokens and the new text for the empty case. Both are exactly what the change is for. The public surface of the class stays as it is: `device`, `create`, `invoke` and `invokeSuspend` keep their signatures, and the added static method is package-private. Places that catch the exception by type will probably behave the same. Anything comparing the message string for the empty case would need checking, but I expect such matching is rare.

A test should pin down the helper directly. It should return null for "abc" and for " a ", "permanentToken is null" for null, "permanentToken is empty" for "", and "permanentToken is blank" for " " and for a tab-and-newline string. Through `invoke`, a test should confirm that a device with a blank token throws a `RuntimeException` with the blank message, and that a null device still throws `DeviceNotFoundException`.

@@ -2,8 +2,8 @@
  * Coroutine step that checks the Device passed to it and completes with Unit only when the device
  * is present and carries a non-empty permanentToken. invoke goes through create, which stores the
  * argument in a fresh instance's device field, then runs invokeSuspend at once. The body has no
- * suspension point. A missing device throws DeviceNotFoundException, and a null or zero-length
- * token throws RuntimeException.
+ * suspension point. A missing device throws DeviceNotFoundException, and a null, zero-length or
+ * whitespace-only token throws RuntimeException whose message names which of the three it is.
  */
 package app.pairing;
 
@@ -25,7 +25,8 @@
 import timber.log.Timber;
 
 /**
- * Checks that the device handed on while saving a BLE device is present and has a permanent token.
+ * Checks that the device handed on while saving a BLE device is present and has a permanent token
+ * that is neither null, empty nor made only of whitespace.
  */
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.add_lock.pairing.PairingViewModel$saveBLEDevice$2", f = "PairingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveBleDeviceAction extends SuspendLambda implements Function2<Device, Continuation<? super Unit>, Object> {
@@ -56,7 +57,6 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         o0_2.u(obj);
         Device it = (Device) this.device;
-        boolean z = false;
         // A null device fails with DeviceNotFoundException before anything is logged.
         if(it == null){
             throw new DeviceNotFoundException();
@@ -64,16 +64,32 @@
         // Logs only whether the token is null, never the token itself.
         Timber.Forest.d("saveBLEDevice: " + (it.permanentToken == null ? "null" : "<hidden>"));
 
-        String token = it.permanentToken;
-        // z ends up true for a null token or a zero-length token; a token of length 3 gives false
-        // and the method returns normally.
-        z = token != null ? token.length() == 0 : true;
-
-        // A zero-length token is rejected with the same "permanentToken is null" message as a null
-        // one.
-        if(z){
-            throw new RuntimeException("permanentToken is null");
+        // A null, empty or whitespace-only token cannot be used for the lock later, so each is
+        // rejected with a message naming which case was hit. Any other token is kept as it is.
+        String problem = describeTokenProblem(it.permanentToken);
+        if(problem != null){
+            throw new RuntimeException(problem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the given permanent token cannot be saved, or null when it is acceptable.
+     * A token is acceptable when it holds at least one non-whitespace character.
+     */
+    @Nullable
+    static String describeTokenProblem(@Nullable String token) {
+        if(token == null){
+            return "permanentToken is null";
+        }
+        if(token.length() == 0){
+            return "permanentToken is empty";
+        }
+        for(int i = 0; i < token.length(); i++){
+            if(!Character.isWhitespace(token.charAt(i))){
+                return null;
+            }
+        }
+        return "permanentToken is blank";
+    }
 }
